The kaomoji list adapter can only show the list it was built with. When a category's contents change, for example the recent kaomoji after something is typed, there is no way to show the new list without building a new adapter. It should accept a replacement list and update only the rows that changed.

Today the adapter stores the list passed to its constructor in `items`. `getItemCount` and `onBindViewHolder` read straight from it, and nothing can swap it afterwards. The pager builds each adapter from `category.values`, so the only way to show changed contents is to throw the adapter away and make a new one. That rebinds every label and resets scrolling. It also drops the adapter's `animations` list, which is cancelled only when the adapter is detached.

I want a setter that takes the new list and reports the difference through DiffUtil from the support library. I considered simply reassigning `items` and calling `notifyDataSetChanged`. That would redraw every label and lose the insert and move animations the RecyclerView can give for free. It would also rebuild listeners for rows that did not change. DiffUtil lives in the same recyclerview support package the file already uses, so the only extra piece is its import. Kaomoji are plain strings, so an item and its contents are both compared with `equals`.

One edge case is that callers may mutate a list in place and then hand the same instance back. If the adapter kept aliasing that list, the old and new sides of the diff would be the same object and no change would be dispatched. So the setter diffs against the current list and then stores a copy of the new one. From then on, changes to the caller's list never leak in unnoticed. The constructor keeps its current behaviour, so existing construction in the pager is unaffected. Rebinding still creates fresh click and touch listeners, so a moved label types its new value.

For example, with the old list [A, B, C] and new list [D, A, B, C], the present code can only show [A, B, C] until a new adapter is made. The new setter dispatches a single insertion at position 0, and `getItemCount` becomes 4. A test should pin that case, a removal from the middle, and passing the same list instance after mutating it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,37 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown kaomoji and notifies only the rows that changed. The new list is copied,
+     * so later changes to it do not reach the adapter until it is passed here again.
+     */
+    public void setItems(final List<String> newItems) {
+        final List<String> oldItems = items;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        items = new ArrayList<>(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
